The rule that checks started from the splash screen stay silent is written out twice, once in the failure path and once for the "already up to date" result, each with its own toast call. Keep that rule in one place so the two reports cannot drift apart.

Today the callback decides in two spots whether to tell the user something. onError tests `!"splash".equals(val$from)` and then shows "检查更新失败" as a short toast on val$context. The final else-if branch of onSuccess repeats the same test and the same Toast.makeText call, with "当前已是最新版本" as the text. The splash screen calls requestNewVersion with "splash", and the navigation fragment calls it with "navigation". So the splash string is effectively a mode switch for the whole callback, but it is spelled out in each branch. If someone renames the mode, changes the toast length, or adds a third message, each copy has to be found and updated in the same way.

I want one small private method that takes the message and holds both the splash test and the Toast call. Both sites then pass only their text. I considered computing a boolean from val$from and keeping the two toast calls. That would still leave Toast.makeText and its arguments duplicated, while the decision the two branches share is the whole "report unless splash" step. A method that takes the message captures that step completely. It stays private and none of the callback methods change their signatures, so the callers and the xUtils callback contract are untouched.

Behaviour must not change. For from "splash" with a server version of 10 against a VERSION_CODE of 10, nothing is shown today, and nothing is shown after the change, because the method returns without a toast. For from "navigation", a network failure shows "检查更新失败" both before and after. An equal version shows "当前已是最新版本" in both cases too. The newer-version branch does not use the toast and keeps calling access$100 or access$000 as before. The else-if turns into a plain else, which is safe because the splash test moves into the method.

A test should cover each combination: "splash" or another value, crossed with error or up-to-date. It should assert a toast only in the non-splash cases, with the exact texts above. The message strings stay character for character.

@@ -52,8 +52,14 @@
 
     @Override
     public void onError(Throwable arg0, boolean arg1) {
+        showToastUnlessSplash("检查更新失败");
+    }
+
+
+    // Checks started from the splash screen stay silent; only other callers report the outcome.
+    private void showToastUnlessSplash(String message) {
         if (!"splash".equals(val$from)) {
-            Toast.makeText(val$context, "检查更新失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(val$context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,8 +106,8 @@
             } else {
                 CheckVersion.access$000(this$0, val$context, hashMap);
             }
-        } else if (!"splash".equals(val$from)) {
-            Toast.makeText(val$context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            showToastUnlessSplash("当前已是最新版本");
         }
     }
 }
